A Record can be built up but never read back or emptied. The events list is private with no accessor, so code that receives a Record, for example from a session's build, cannot tell how many events it holds or look at any of them. Whether a name was set is also hidden, and neither field can be dropped once set. That rules out inspecting a record before sending it and reusing one instance for the next record. Callers need read access to both fields and a way to clear each field, or the whole message, back to the state of a fresh Record.

Today Record exposes only two ways in: setName, which stores the string and flips hasName, and addEvent, which rejects null and appends to the events list. mergeFrom goes through the same two methods. Nothing comes back out except the public name field. The private hasName flag decides whether writeTo emits field 1, but no caller can read it. The events list is private, and neither writeTo, which iterates it, nor b, which sums its field 2 sizes, hands it to anyone else.

That is a real gap for this message's job. A session builds a Record, and the manager that receives it can only serialize it or read its name. It cannot check how many events were recorded or look at the last one. The flag and the string can also disagree in a way callers cannot see. setName("") sets hasName, so field 1 goes out even though name equals the default. Code that only looks at name, as the recording session does with its emptiness check, cannot tell that case from a record whose name was never set.

The other half is removal. Once setName has run, field 1 is written forever, and once addEvent has run the list only grows. Reusing an instance means allocating a new Record instead, and a half-built record that turns out to be unwanted cannot be reset.

I want read access that matches how the fields are stored. hasName() returns the flag. The field and the method can share a name in Java, and the field stays private, so nothing that reads name changes. For events, getEventCount returns the list size, and getEvent(index) returns the entry cast to Event2, just as writeTo and b cast each element. getEventList returns the whole list read-only.

For that view I take a copy wrapped in Collections.unmodifiableList rather than wrapping the live list. The live list is swapped out on the first addEvent, because the isEmpty check replaces the shared empty list with a new ArrayList. A view of the live list would therefore sometimes follow later additions and sometimes not, depending on whether the record had any events when the view was taken. A snapshot behaves the same in every case and keeps callers from mutating the list behind addEvent's null check. ArrayList and Collections are already imported, so no new import is needed.

For removal, clearName sets hasName to false and restores name to the empty string, so writeTo skips field 1 and the public field reads as it does on a new Record. clearEvents puts Collections.emptyList() back rather than calling clear on the ArrayList. That returns the field to its documented starting state, and addEvent already copes with it: the isEmpty check sees an empty list and installs a fresh ArrayList before adding. clear() calls both and also sets cachedSize back to -1, so the object matches a freshly constructed Record in every field.

The cached size needs a deliberate choice. setName and addEvent do not touch cachedSize today. a() returns whatever b last stored, and only b recomputes it. I keep clearName and clearEvents under the same rule, so they behave like the mutators that already exist, and I say so in their comments. Changing setName and addEvent to invalidate the cache would be a different change. clear() is the exception because its promise is "same as new Record()", and a new Record has cachedSize -1, so the next a() recomputes.

Some of the existing comments have to follow. The class header gains a sentence saying both fields can be read back and dropped. The events field comment now says clearEvents restores the shared empty list. The setName comment says field 1 is emitted until clearName or clear drops it. The addEvent comment notes that a repeated object counts twice in getEventCount. The comment in b about the size with no events stays true: after clearEvents the loop adds nothing, and after clear as well the size is 0.

Some edge cases. getEvent with a negative index, or one not below getEventCount, throws IndexOutOfBoundsException. That holds for the shared empty list and for the ArrayList alike, since both are Lists. getEventList on a record with no events returns an empty unmodifiable list. Calling clearEvents on an already empty record just reassigns the shared empty list. clearName after setName("") resets hasName, which is the one way to undo the empty-name case described above.

As a worked example, take a Record with setName("a") and two addEvent calls with the same Event2 object. Today a caller can learn only that name is "a". After the change, hasName() is true, getEventCount() is 2, and getEvent(0) and getEvent(1) return the same object. If the caller then calls clear(), writeTo writes nothing, hasName() is false, name is "", getEventCount() is 0, and a() recomputes and returns 0.

A second example shows the cache rule. setName("x"), then a() caches the size, then clearName(). a() still returns the cached value for "x", while b() returns 0 and updates the cache. Calling clear() instead of clearName() would make the next a() return 0 directly.

Tests should cover several things. The count and order of events after repeated adds, including the same object twice. The snapshot returned by getEventList does not change after a later addEvent, and it rejects modification. addEvent works normally after clearEvents. hasName distinguishes setName("") from a fresh record. After clear(), a serialized record is empty and a() returns 0. Callers that construct records, set names and add events keep compiling and behaving exactly as before, since no existing signature or output changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a name string (field 1) and a repeated list of Event2 messages (field 2). mergeFrom parses
  * through setName and addEvent, so the same rules hold for parsed values and for values set in
- * code. writeTo and b iterate the events in insertion order, and b caches its sum for a.
+ * code. writeTo and b iterate the events in insertion order, and b caches its sum for a. Both
+ * fields can be read back and dropped again, so one instance can be reused for another record.
  */
 package ir.syvelio.messages;
 
@@ -19,7 +20,8 @@
   private boolean hasName;
   public String name = "";
   /**
-   * Begins as the shared empty list. addEvent replaces it with an ArrayList before the first add.
+   * Begins as the shared empty list. addEvent replaces it with an ArrayList before the first add,
+   * and clearEvents puts the shared empty list back.
    */
   private List events = Collections.emptyList();
   private int cachedSize = -1;
@@ -46,7 +48,19 @@
   }
 
   /**
-   * Sets hasName for any value, including an empty string, so writeTo then emits field 1.
+   * Returns this message to the state of a new Record: no name, no events and no cached size, so
+   * the next call to a recomputes the size.
+   */
+  public final Record clear() {
+    clearName();
+    clearEvents();
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Sets hasName for any value, including an empty string, so writeTo then emits field 1 until
+   * clearName or clear drops it again.
    */
   public final Record setName(String value) {
     this.hasName = true;
@@ -55,8 +69,25 @@
   }
 
   /**
+   * Reports whether a name is set, which is true even for an empty string passed to setName.
+   */
+  public final boolean hasName() {
+    return this.hasName;
+  }
+
+  /**
+   * Drops the name and restores the empty string, so writeTo no longer emits field 1. Like
+   * setName, it leaves the size cached for a untouched; b recomputes it.
+   */
+  public final Record clearName() {
+    this.hasName = false;
+    this.name = "";
+    return this;
+  }
+
+  /**
    * Throws NullPointerException on null before touching the list, so events never holds null.
-   * Adding the same object twice keeps two separate entries.
+   * Adding the same object twice keeps two separate entries, and getEventCount counts both.
    */
   public final Record addEvent(Event2 value) {
     if (value == null) {
@@ -66,6 +97,38 @@
       this.events = new ArrayList();
     }
     this.events.add(value);
+    return this;
+  }
+
+  /**
+   * Returns the number of events added so far.
+   */
+  public final int getEventCount() {
+    return this.events.size();
+  }
+
+  /**
+   * Returns the event at index in insertion order. Throws IndexOutOfBoundsException when index is
+   * negative or not below getEventCount.
+   */
+  public final Event2 getEvent(int index) {
+    return (Event2) this.events.get(index);
+  }
+
+  /**
+   * Returns a read-only copy of the events in insertion order. Later changes to this message do
+   * not show in the returned list.
+   */
+  public final List getEventList() {
+    return Collections.unmodifiableList(new ArrayList(this.events));
+  }
+
+  /**
+   * Drops all events so writeTo no longer emits field 2. Like addEvent, it leaves the size cached
+   * for a untouched; b recomputes it.
+   */
+  public final Record clearEvents() {
+    this.events = Collections.emptyList();
     return this;
   }
 
